Setup and analytics reporting in HttpDnsHolder are harder to follow than they need to be. One method creates the manager, builds its configuration, loads the interceptors and exits early, all by writing to a mutable field. The same analytics event is put together by hand in three spots with bare numeric codes, and lookup nests its success path in an else after a throw. Please simplify this so each step reads on its own and reporting exists once. Behaviour must stay the same: event codes and details, log texts, exceptions, key order and fallback to system DNS.

The method initDnsManager carries too much. It fetches the context, creates the manager in one of two ways, returns early if that throws, builds a config, tries to attach interceptors, reports a failure to do so, and finally applies the config. Each step is reasonable, but they communicate through the dnsManager field and an early return, so a reader has to hold the whole method in mind to know what state the object ends in.

The clearest symptom is the comment just before setConfig, which explains that dnsManager is non-null because the earlier catch returns. That is a fact about control flow some twenty lines higher, written down because the structure does not show it. If the creation step hands back its result, and the constructor checks that result, the comment has nothing left to explain.

The second awkwardness is reporting. Three places construct a HiAnalyticsEvent with the same first argument and the same callback source, then call report. Only the code and the detail string differ: 30096 with a fixed message, 30112 with the hostname, 30111 with the address. The numbers mean nothing at the call site, and 30111 and 30112 are easy to swap by accident when one digit separates success from failure.

The third is small. In lookup, the null branch always ends in a throw, yet the success path sits in an else. Letting the failure branch finish and the success path run at the method's own level says the same thing with less nesting.

My plan is to split the setup along its two failure boundaries, because those are the real seams. Manager creation has one try block, whose failure means no HttpDns at all. Interceptor loading has another, whose failure means HttpDns without interceptors. Each becomes a private static method containing its own try, and the constructor reads as the sequence: context, manager, builder, interceptors, config.

With creation returning a value, dnsManager can be final. It is assigned exactly once in the constructor, and null remains a legitimate value meaning that creation failed. I prefer this to keeping a mutable field and merely carving out helpers that write to it, since the compiler then enforces what is currently only a habit. The getInstance path is unaffected, because the holder class still constructs the instance in the same place.

I considered folding the two HttpDnsManager.create calls into one by passing a possibly empty host. I reject that: nothing here says that a null or empty host given to the three-argument form behaves like the two-argument form. Both calls stay, with the test turned round so that the empty case returns first. An empty host still leads to create(context, null), and a non-empty one to create(context, null, host).

I also considered having a helper build and return the finished config. Passing the builder into the interceptor step is simpler: that step either calls setAppInterceptors or does not, and the constructor applies whatever the builder holds. It keeps the partial failure visible, since the setHttpClient call and setConfig clearly happen whether or not the interceptors load.

The context deserves a little care. Today HnAds.get().getContext() is called once outside any try and again inside the interceptor try. I fetch it once and pass it on, but keep getResources inside the try. If the context is null, the resulting exception is therefore still caught there and reported as 30096, exactly as now, rather than escaping from the constructor. The only assumption is that the context does not change between the two reads, which is a safe one during a single construction.

One corner differs in theory. If create were to return null without throwing, the present code would fail with a NullPointerException at setConfig, while an explicit null check leaves the holder without a manager. The existing comment treats that case as impossible, and a factory method returning null is probably not something this library does. The field comment already defines null as the fallback state, so the check agrees with the documented meaning.

For the interceptors, take key parts "a", "b", "c". The present line passes 2000, "a", "c", "b" to createWithKeys, and the new method must pass the same, so the indices stay 0, 2, 1 and the note about that order moves with them. If only two parts come back, reading index 2 throws, the catch reports 30096 with its existing message, logs the error, and the config is still applied, both before and after.

For lookup, suppose the hostname is "localhost" and getFirstIp returns null. Today that logs "lookup failure.", reports 30112 with "localhost", and throws UnknownHostException with the text "Lookup IP address is null.localhost". The new lines give the same log, event and exception. When an address comes back, it is reported as 30111 and passed to getAllByName, as now. The one shift is that the report callback is fetched just after the log line instead of just before it, which matters to nobody provided that getReportCallback is a plain accessor, as its name suggests.

Callers need nothing new. HnDnsResolver calls lookup on the shared instance, and NetworkClient passes getDns to its client builder; neither signature moves. I leave the log messages starting with "initDnsManager" untouched even though the method of that name goes away, because people may filter logs on them. The comment on the singleton holder does name that method as the reason the first call can block, so it has to be reworded to point at the constructor's own work. The ReportCallback import falls out of use, since the shared reporting method passes the callback straight through.

Tests, if the static collaborators can be replaced, should pin the outcomes rather than the helpers. A creation failure leaves getDnsManager null and applies no config. An interceptor failure yields one 30096 event and still one setConfig call. A null address yields 30112 with the hostname plus the exception, and a found address yields 30111 with that address. The key order is worth its own assertion, because a tidy-minded reader could "correct" 0, 2, 1 without anything failing to compile.

@@ -14,7 +14,6 @@
 import com.hihonor.adsdk.base.HnAds;
 import com.hihonor.adsdk.base.net.api.ApiUrlProvider;
 import com.hihonor.adsdk.base.report.hianalytics.event.HiAnalyticsEvent;
-import com.hihonor.adsdk.base.report.hianalytics.event.callback.ReportCallback;
 import com.hihonor.adsdk.base.report.hianalytics.util.HiAnalyticsEvents;
 import com.hihonor.adsdk.common.log.AdLogger;
 import com.hihonor.hm.httpdns.DnsManager;
@@ -39,6 +38,13 @@
     private static final String TAG = "HttpDnsHolder";
 
     /**
+     * Analytics event codes reported by this class.
+     */
+    private static final int EVENT_INTERCEPTORS_UNAVAILABLE = 30096;
+    private static final int EVENT_LOOKUP_SUCCEEDED = 30111;
+    private static final int EVENT_LOOKUP_FAILED = 30112;
+
+    /**
      * Volatile, so a change from setEnableHttpDns is seen by lookups on other threads; it is
      * checked on every lookup, not at init.
      */
@@ -52,7 +58,7 @@
     /**
      * Stays null when HttpDnsManager creation throws, which sends every lookup to system DNS.
      */
-    private DnsManager dnsManager;
+    private final DnsManager dnsManager;
 
     /**
      * 设置 HttpDns 的使用情况
@@ -80,41 +86,41 @@
         return host;
     }
 
-    private void initDnsManager() {
-        Context context = HnAds.get().getContext();
-        // Catching Throwable also covers linkage errors from absent HttpDns classes; returning
-        // leaves dnsManager null.
+    /**
+     * Creates the manager, bound to the API host when there is one. Returns null when creation
+     * throws; catching Throwable also covers linkage errors from absent HttpDns classes.
+     */
+    private static DnsManager createDnsManager(Context context) {
         try {
             String host = getHost();
-            if (!TextUtils.isEmpty(host)) {
-                this.dnsManager = HttpDnsManager.create(context, null, host);
-            } else {
-                this.dnsManager = HttpDnsManager.create(context, null);
+            if (TextUtils.isEmpty(host)) {
+                return HttpDnsManager.create(context, null);
             }
+            return HttpDnsManager.create(context, null, host);
         } catch (Throwable t) {
             AdLogger.error(TAG, "initDnsManager: No dependency on HttpDns");
-            return;
+            return null;
         }
+    }
 
-        HttpDnsConfig.Builder builder = new HttpDnsConfig.Builder();
-        builder.setHttpClient(new HnDnsDataReporter());
-
-        // Keys reach createWithKeys in the order 0, 2, 1, after the 2000 timeout argument. Any
-        // failure here (unreadable asset, wrong piece count, absent classes) is reported as event
-        // 30096, and the config is still applied without interceptors.
+    /**
+     * Keys reach createWithKeys in the order 0, 2, 1, after the 2000 timeout argument. Any
+     * failure here (unreadable asset, wrong piece count, absent classes) is reported as an event
+     * and not rethrown, so the config can still be applied without interceptors.
+     */
+    private static void attachInterceptors(HttpDnsConfig.Builder builder, Context context) {
         try {
-            String[] keyParts = DnsConfigLoader.loadKeyParts(HnAds.get().getContext().getResources());
+            String[] keyParts = DnsConfigLoader.loadKeyParts(context.getResources());
             builder.setAppInterceptors(
                 TencentHttpDns.createWithKeys(2000, keyParts[0], keyParts[2], keyParts[1]));
         } catch (Throwable t) {
-            new HiAnalyticsEvent("", HiAnalyticsEvents.getReportCallback(), 30096, "No dependency on TencentDns.")
-                .report();
+            reportEvent(EVENT_INTERCEPTORS_UNAVAILABLE, "No dependency on TencentDns.");
             AdLogger.error(TAG, "initDnsManager: No dependency on TencentDns.");
         }
+    }
 
-        // dnsManager is non-null here, because the earlier catch returns.
-        this.dnsManager.setConfig(builder.build());
-        AdLogger.info(TAG, "initDnsManager HttpDns End.");
+    private static void reportEvent(int code, String detail) {
+        new HiAnalyticsEvent("", HiAnalyticsEvents.getReportCallback(), code, detail).report();
     }
 
     public static boolean isEnableHttpDns() {
@@ -127,14 +133,24 @@
 
     private static final class SingletonHolder {
         /**
-         * JVM class initialization makes creation lazy and once-only. The constructor runs
-         * initDnsManager, so the first getInstance call may block on reading the asset.
+         * JVM class initialization makes creation lazy and once-only. The constructor loads the
+         * interceptor keys, so the first getInstance call may block on reading the asset.
          */
         static final HttpDnsHolder INSTANCE = new HttpDnsHolder();
     }
 
     private HttpDnsHolder() {
-        initDnsManager();
+        Context context = HnAds.get().getContext();
+        dnsManager = createDnsManager(context);
+        if (dnsManager == null) {
+            return;
+        }
+
+        HttpDnsConfig.Builder builder = new HttpDnsConfig.Builder();
+        builder.setHttpClient(new HnDnsDataReporter());
+        attachInterceptors(builder, context);
+        dnsManager.setConfig(builder.build());
+        AdLogger.info(TAG, "initDnsManager HttpDns End.");
     }
 
     public Dns getDns() {
@@ -158,20 +174,18 @@
         }
         AdLogger.info(TAG, "lookup enableHttpDns && dnsManager not null");
         String ip = dnsManager.getFirstIp(hostname);
-        ReportCallback reportCallback = HiAnalyticsEvents.getReportCallback();
-        // A null IP is reported as event 30112 with the hostname and then thrown. A found IP is
-        // reported as event 30111 with the address.
+        // A null IP is reported with the hostname and then thrown. A found IP is reported with
+        // the address.
         if (ip == null) {
             // 此处会抛UnknownHostException
             AdLogger.info(TAG, "lookup failure.");
-            new HiAnalyticsEvent("", reportCallback, 30112, hostname).report();
+            reportEvent(EVENT_LOOKUP_FAILED, hostname);
             throw new UnknownHostException("Lookup IP address is null." + hostname);
-        } else {
-            AdLogger.info(TAG, "lookup succeed.");
-            new HiAnalyticsEvent("", reportCallback, 30111, ip).report();
-            // When ip is a literal address, getAllByName does no further lookup and returns a
-            // single-element list.
-            return Arrays.asList(InetAddress.getAllByName(ip));
         }
+        AdLogger.info(TAG, "lookup succeed.");
+        reportEvent(EVENT_LOOKUP_SUCCEEDED, ip);
+        // When ip is a literal address, getAllByName does no further lookup and returns a
+        // single-element list.
+        return Arrays.asList(InetAddress.getAllByName(ip));
     }
 }
